Registering town files for download is all or nothing: every town in the loaded table goes to the extracter in one pass. The pages built around the player's base town need only that town's picture and music, yet they cannot be prepared ahead of the rest. Allow the files of a single town, given by its code, to be registered on their own, and tell the caller whether there was such a town. Allow the remaining towns to be registered later without repeating those already handed over, and report how many were. Registering everything must work as it does now.

RegistFiles today walks from 0 to __data_list_len and hands each non-null town node to extracter.Extract together with vList. It takes no town code and returns nothing, so a caller can have every town or none. Nothing in the class remembers which nodes have already gone to an extracter.

That is coarser than what the program needs first. The base, lab and party pages all build a town from userdata.basetown and set its image as background, and the common page plays that town's mus. One town is therefore enough to dress those screens, while the others matter only when the player looks at them. The download code calls RegistFiles(extracter, vList) and so has no way to put the base town ahead.

I want two additional operations beside the full pass: one that registers the town with a given code, and one that registers whatever has not been handed over yet. I call them RegistTownFiles and RegistRestFiles, in keeping with the existing name. The full pass keeps its signature, its order and its habit of passing every node on every call, because the download code depends on it.

The obvious alternative is to keep no state and let the second stage take a code to leave out. That breaks when the base town changes between the stages. Take codes 1, 2 and 3 with base town 2. The first stage registers 2, the player moves to 3, and a second stage that leaves out the current base town registers 1 and 2. Town 3 is then never registered and town 2 goes twice. The caller would have to carry the old code along just to get this right. A mark per node avoids the trap, since the second stage asks what was passed and not what the base town is now.

So I add a boolean array, __data_regist, that runs parallel to __data_ids. InitClass allocates it with the same length, which gives every freshly loaded table a clean set of marks, and DisposeClass drops it with the other arrays. Keeping the marks by position and not by code matters because codes can repeat, and two nodes with one code may name different files.

To set a mark I need the position of a town, and GetXML yields only its node. Its scan already finds the position and throws it away. I move the scan into GetIndex, which returns the position or -1, and let GetXML turn that into a node or null. The null checks on both __data_ids and __data_list move along with it, so GetXML still answers null before loading and after disposal, and the first of several equal codes still wins. A second copy of the loop would work too, but then the two lookups could drift apart on duplicates. The remark in InitClass about which method compares the widened codes has to name GetIndex from then on.

All three registering methods go through one helper, RegistNode, which fetches the node, calls Extract and only then sets the mark. The order is deliberate: if Extract throws, the town stays unmarked and a later pass for the remainder picks it up again. The helper returns false for a null node, which keeps the existing skip and gives the other two methods something to report.

With three nodes coded 1, 2 and 3, the present method passes all three and there is nothing else to call. After the change, RegistTownFiles with code 2 passes only the second node and returns true, leaving the marks at false, true, false. RegistRestFiles then passes the first and third nodes in table order and returns 2, and calling it once more returns 0. Code 9 gives -1 from GetIndex, so RegistTownFiles returns false and the extracter is never touched.

Duplicates deserve a look. With codes 5, 7 and 5, RegistTownFiles for 5 passes the first node only, the same one GetXML returns for that code. The third node is unmarked, so the pass for the remainder takes it along with 7 and returns 2. Both stages together thus cover exactly the nodes of the full pass, each once, which is the property I care about most.

A mark says that a node was handed to an extracter, not that its files arrived. For that reason an explicit request for one town passes it even when it is already marked, and so does the full pass, so a caller who starts over with an empty vList can still fill it. Only the pass for the remainder consults the marks. The full pass sets them as well, so asking for the remainder right afterwards yields 0. How Extract treats an entry that vList already holds I have not checked, but repeating a town happens only when the caller asks for it.

Before loading and after disposal the length is 0, so the loop over the remainder never reads the null array and returns 0. RegistTownFiles gets -1 from GetIndex and returns false. No extra guard is needed, because RegistNode is reached only with a valid position.

A test should use a small table and an extracter that records the nodes it receives. It should pin the three-town sequence above, the unknown code, the duplicate case, and a full pass that still hands over all nodes in order when one of them is already marked. It should also load the table a second time and confirm that the remainder is everything again. Moving the download code to two stages is a separate step, since it probably involves how that screen reports progress.

@@ -1,8 +1,9 @@
 /*
  * Serves town definitions from the table_town section of a loaded XML tree. InitClass stores the
  * town nodes and their codes side by side, GetXML scans them by code, and DisposeClass clears
- * them. RegistFiles passes every cached town node to a file extracter, and GetInstance builds a
- * town object by code.
+ * them. RegistFiles passes every cached town node to a file extracter, RegistTownFiles passes
+ * the node of one town, and RegistRestFiles passes the nodes not passed since InitClass.
+ * GetInstance builds a town object by code.
  */
 package com.melrelio.unleashed.thai.element.data;
 
@@ -31,17 +32,20 @@
 	protected static ArrayList<Node>	__data_list = null;
 	protected static int				__data_list_len;
 	protected static long[]				__data_ids;
+	// One mark per node, true once the node has been passed to an extracter since InitClass.
+	protected static boolean[]			__data_regist;
 
 	public static void InitClass(Node root)
 	{
 		__data_list = GXMLConvert.SelectNodes(GXMLConvert.SelectSingleNode(root, TABLE_NAME), NODE_NAME);
 		__data_list_len = __data_list.size();
 		__data_ids = new long[__data_list_len];
+		__data_regist = new boolean[__data_list_len];
 		for (int i = 0; i < __data_list_len; i++)
 		{
 			Node tx = __data_list.get(i);
-			// Codes are read with ToID32 and widened to long, and GetXML compares against these
-			// widened values.
+			// Codes are read with ToID32 and widened to long, and GetIndex compares against
+			// these widened values.
 			__data_ids[i] = GXMLConvert.ToID32(tx, XMLCODE_NAME, XMLCODE_HEAD);
 		}
 	}
@@ -51,30 +55,63 @@
 		__data_list = null;
 		__data_list_len = 0;
 		__data_ids = null;
+		__data_regist = null;
 	}
 
 	public static Node GetXML(long cd)
 	{
 		// Returns null before InitClass, after DisposeClass, or when no code matches. With
 		// duplicate codes, the first node wins.
-		Node rlt = null;
+		int idx = GetIndex(cd);
+		return (idx >= 0) ? __data_list.get(idx) : null;
+	}
+
+	protected static int GetIndex(long cd)
+	{
+		// Position of the first node with this code, or -1 if there is none or no table is
+		// loaded.
 		if (__data_ids != null && __data_list != null)
 			for (int i = 0; i < __data_list_len; i++)
 				if (cd == __data_ids[i])
-					return __data_list.get(i);
-		return rlt;
+					return i;
+		return -1;
 	}
 
 	public static void RegistFiles(GXMLFileExtracter extracter, HashMap<String, Integer> vList)
 	{
-		Node tx;
 		// Before InitClass or after DisposeClass the length is 0, so the loop does nothing.
 		for (int i = 0; i < __data_list_len; i++)
-		{
-			tx = __data_list.get(i);
-			if (tx != null)
-				extracter.Extract(tx, vList);
-		}
+			RegistNode(i, extracter, vList);
+	}
+
+	public static boolean RegistTownFiles(GXMLFileExtracter extracter, HashMap<String, Integer> vList, long cd)
+	{
+		// Passes the node that GetXML returns for cd, even if it was passed before, so that a
+		// caller can start over with a new list. Returns false if no town has this code.
+		int idx = GetIndex(cd);
+		return idx >= 0 && RegistNode(idx, extracter, vList);
+	}
+
+	public static int RegistRestFiles(GXMLFileExtracter extracter, HashMap<String, Integer> vList)
+	{
+		// Passes only the nodes that are not marked yet, in table order, and returns how many
+		// were passed.
+		int cnt = 0;
+		for (int i = 0; i < __data_list_len; i++)
+			if (!__data_regist[i] && RegistNode(i, extracter, vList))
+				cnt++;
+		return cnt;
+	}
+
+	private static boolean RegistNode(int idx, GXMLFileExtracter extracter, HashMap<String, Integer> vList)
+	{
+		Node tx = __data_list.get(idx);
+		if (tx == null)
+			return false;
+		extracter.Extract(tx, vList);
+		// Marked only after Extract, so a node whose extraction throws still counts as open.
+		__data_regist[idx] = true;
+		return true;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
